Whether a real-artist-name lookup asks about my own codes or a friend's depends only on a static value that the last real-home lookup happened to leave behind. A caller that knows which one it wants cannot say so. It has to hope the shared state matches. Callers should be able to choose the own or friend lookup directly. Existing calls must behave exactly as they do today.

Today getRartistName picks its server command from JerseyV2Get.myworldstr. If that value is "0", it sends "realartist" with only the part1code. Any other value, such as "1" or "2", makes it send "friendRealartist" with the email, the part1code and the friend's e-mail. The file's header comment says that value is written by GetRealHome. So the command a call sends depends on whatever real-home lookup ran last, not on anything the caller passes. A caller that wants its own artist name while the friend view was loaded last quietly gets the friend query instead.

The smallest fix that keeps every current call working is a six-argument form with a boolean forFriend that decides the branch. The existing five-argument method stays with the same signature. It computes !JerseyV2Get.myworldstr.equals("0") and hands that to the new form, so the call in MySQLsearch compiles unchanged and still sends what it sends now. I prefer this to passing a mode string like "0"/"1"/"2". Only the zero/non-zero distinction matters in the branch, and a boolean says that directly. I also don't want to write to myworldstr from here, because other lookups probably read it too.

The body of the new form is the old body with the condition swapped for forFriend. The friend branch still uses PBank.friendemail and falls back to the friendemailL argument only when that static is null. The request building, the JSON parsing, the message shown in PrimaryController, the null on a "false" status and the URL-decoded fallback all stay as they are. The header comment currently states that the command depends on the last real-home lookup. That is now true only of the five-argument form, so the comment needs rewording. The new method also gets its own javadoc describing forFriend.

Take an example with myworldstr at "1", left by GetRealHome. A five-argument call with part1code "A01" sends "friendRealartist" with email, part1code "A01" and the friend's e-mail, before and after the change. A six-argument call with forFriend false sends "realartist" with only "part1code":"A01", whatever myworldstr holds. With myworldstr at "0", a six-argument call with forFriend true sends the friend command, which the old code could not do without changing global state first. A null myworldstr still throws from the five-argument form exactly as before, because the equals call is the same. The explicit form never touches myworldstr.

A test should stub RunProcess or inspect the built request. It should pin down that forFriend true always yields "friendRealartist" with three fields and that false always yields "realartist" with one. It should also check that the five-argument form still follows myworldstr for "0", "1" and "2".

@@ -1,8 +1,10 @@
 /*
  * Looks up the real artist name for a part1 code and returns the reply's "realartist" value,
- * showing the reply's message in PrimaryController. It sends "realartist" when
- * JerseyV2Get.myworldstr is "0", and otherwise "friendRealartist" with the friend's e-mail. That
- * static value is written by GetRealHome, so the command chosen depends on the last real-home
+ * showing the reply's message in PrimaryController. Callers may say explicitly whether the lookup
+ * is for a friend: a friend lookup sends "friendRealartist" with the friend's e-mail, and an own
+ * lookup sends "realartist". The five-argument form still chooses by JerseyV2Get.myworldstr: "0"
+ * sends "realartist" and any other value the friend command. That static value is written by
+ * GetRealHome, so the command the five-argument form chooses depends on the last real-home
  * lookup.
  */
 package evlaDex.Jersey;
@@ -44,14 +46,35 @@
 	 ****************************************************************************/
 	public String getRartistName(String part1codeL, String emailL, String nicknameL, String friendemailL,
 			String authkey) {
+		// Any value other than "0", such as "1" or "2", takes the friend branch.
+		return getRartistName(part1codeL, emailL, nicknameL, friendemailL, authkey,
+				!JerseyV2Get.myworldstr.equals("0"));
+	}
+
+	/****************************************************************************
+	 * getRartistName()
+	 * 
+	 * Same as above, but the caller says whether the lookup is for a friend instead of relying on
+	 * JerseyV2Get.myworldstr.
+	 * 
+	 * @param part1codeL
+	 * @param emailL
+	 * @param nicknameL
+	 * @param friendemailL
+	 * @param authkey
+	 * @param forFriend
+	 *            true sends "friendRealartist", false sends "realartist"
+	 * @return
+	 ****************************************************************************/
+	public String getRartistName(String part1codeL, String emailL, String nicknameL, String friendemailL,
+			String authkey, boolean forFriend) {
 
 		decodedResult = null;
 
 		String[] sndstr;
 		String command = null;
 		String param = null;
-		// Any value other than "0", such as "1" or "2", takes the friend branch.
-		if (!JerseyV2Get.myworldstr.equals("0")) {
+		if (forFriend) {
 			// get artist name of code for my friend
 			command = "friendRealartist";
 			String friendemail = PBank.friendemail;
